When code inside an anonymous class logs by passing its own class, the log line cannot be traced. An inline Runnable shows up under the tag "Object" and an inline Thread under "Thread", so neither says which part of the app wrote it, and filtering by the surrounding class misses it.

Tag such lines with the named class the anonymous one is written in, at every severity, forced or not. Start the message with a short label naming the implemented or extended type, for example "(anonymous Runnable) ". Lines logged with a named class should read exactly as they do now.

The overloads that take a Class exist so that a caller can hand over its own class and get a readable tag. For a named class that works, because getClassSimpleName starts from c.getSimpleName(). For an anonymous class the simple name is empty, and the present lines then walk up to the first named superclass. That is the root of the problem: the superclass says what kind of object it is, while a reader of the log wants to know where it lives.

The Javadoc on getClassSimpleName already spells out the result. An anonymous subclass of Thread returns "Thread", and an anonymous Runnable returns "Object", since an interface is not part of the superclass chain. "Object" is the worst case: every inline listener, callback or Runnable in the whole app that passes its class ends up under the same tag, and that tag carries no information at all.

Take Logger.d(getClass(), "tick") called inside a Runnable written inline in PlayerManager. Today getSimpleName gives an empty string, the walk goes to Object, and the line is written with the tag "Object" and the message "tick". With the new lines the class is anonymous and its enclosing class is PlayerManager, so the tag becomes "PlayerManager" and the message becomes "(anonymous Runnable) tick".

An inline Thread subclass in the same place shows the other half. Today it logs under "Thread" with the bare message. Afterwards it logs under "PlayerManager", and the message starts with "(anonymous Thread) ". The word "Thread" is the one useful thing the old tag carried, so I don't want to lose it; it moves from the tag into the text.

I considered putting both names into the tag, something like the outer name with the type in brackets. It would be a smaller change, since only the tag lookup would move. But logcat filter specs match a tag exactly, so a combined tag would still be missed by a filter on the outer class. Callers in the program mostly pass their own TAG string, which is probably the simple name of their class, so a plain outer name puts the anonymous lines right next to the others from that class.

Dropping the type altogether is the other simple option. A class with several inline callbacks would then log them all alike, and anyone used to seeing "Thread" would find it gone. The label costs a few characters and only appears for anonymous classes, so I keep it.

The step outward has to be a loop, because an anonymous class can itself be written inside another anonymous class. A Handler created inside an inline Runnable in PlayerManager first steps out to the Runnable, which is still anonymous, and then to PlayerManager. The label is taken from the class that was passed in, so that line says "(anonymous Handler) " and not Runnable.

For the label I need the type the programmer wrote after new. In Java an anonymous class either implements one interface or extends one class, never both. So getClassMessage takes the first interface when there is one and the superclass otherwise. That gives Runnable where the superclass alone would give Object, and Thread for a direct subclass of Thread even though Thread itself implements Runnable, because getInterfaces reports only what the class declares directly.

An enum constant with a body is also an anonymous class, and its enclosing class and superclass are both the enum. It gets the enum's name as the tag, which is what the superclass walk gives today, and the enum's name again in the label. That is slightly repetitive but correct, and not worth a special case.

The superclass walk stays in getClassSimpleName after the new loop. If an anonymous class reports no enclosing class, which could happen when a build strips that metadata, the new loop stops without moving and the walk still finds a name as it does now. After a successful step outward the class is named, the simple name is not empty, and the walk never starts.

The message has to change in each Class overload, both the flag-checked one and the forced one, for all six severities. The unforced path of each three-argument overload delegates to the two-argument one, so the label is added only once on any path. I build it in the argument to the Log call, inside the flag check, so a disabled severity doesn't pay for the string.

The tag lookup itself stays ahead of the flag check in the two-argument overloads, so a null class still throws even when the severity is off. The verbose Javadoc says that the exception comes from getSimpleName, though, and with the new loop the first call on the class is isAnonymousClass. I reword that comment so that it states only what a caller can rely on. The header comment and the Javadoc on getClassSimpleName describe the old tag as well and need the same care. One small side effect is that a null message from an anonymous class becomes the label followed by "null" instead of being handed to Log as null.

For named classes getClassMessage returns msg untouched and the outward loop does not run, so their lines read as before. That includes named nested classes, which keep their own simple name and are not moved to the outer one. The callers I know of pass a string tag, or only a message, so they do not go through the Class overloads and should see no difference.

A test should pin the pair of tag and message for an inline Runnable, an inline Thread subclass, an anonymous class nested in another one, and a named nested class that must come out unlabelled. Each severity deserves one forced and one unforced call with an anonymous class, since the Log lines are repeated per severity and a slip in one of them would be easy to miss. With the flag off, the unforced call should write nothing and the forced one should still carry the label.

@@ -3,8 +3,10 @@
  * flag before each write. setLoggerLevel clears every flag, then relies on switch fall-through to
  * turn on the chosen severity and each one declared after it in LoggerLevel. Each severity has
  * overloads that take the default tag, an explicit tag, or a Class whose simple name becomes the
- * tag. The forceLog variants write even when the flag is off. The flags are static, so a change
- * made from anywhere affects every later call in the process.
+ * tag. An anonymous Class is tagged as the class it is written in, and its message starts with a
+ * label naming the type it implements or extends. The forceLog variants write even when the flag
+ * is off. The flags are static, so a change made from anywhere affects every later call in the
+ * process.
  */
 package com.alsatia.encore.utils;
 
@@ -188,13 +190,17 @@
     }
 
     /**
-     * The tag is resolved before the flag check, so a null class throws from getSimpleName even
-     * while verbose logging is off.
+     * Example: "tick" from a Runnable written inline in PlayerManager is logged with the tag
+     * "PlayerManager" and the message "(anonymous Runnable) tick". A named class gives its own
+     * simple name as the tag and leaves the message alone.
+     *
+     * The tag is resolved before the flag check, so a null class throws even while verbose logging
+     * is off.
      */
     public static void v(Class<?> c, String msg) {
         String tag = getClassSimpleName(c);
         if (LOGGING_ENABLED_VERBOSE) {
-            Log.v(tag, msg);
+            Log.v(tag, getClassMessage(c, msg));
         }
     }
 
@@ -205,7 +211,7 @@
     public static void v(Class<?> c, String msg, boolean forceLog) {
         if (forceLog) {
             String tag = getClassSimpleName(c);
-            Log.v(tag, msg);
+            Log.v(tag, getClassMessage(c, msg));
         } else {
             v(c, msg);
         }
@@ -242,17 +248,21 @@
         }
     }
 
+    /**
+     * An anonymous class is tagged as its enclosing class and labelled in the message, as in
+     * v(Class, String).
+     */
     public static void d(Class<?> c, String msg) {
         String tag = getClassSimpleName(c);
         if (LOGGING_ENABLED_DEBUG) {
-            Log.d(tag, msg);
+            Log.d(tag, getClassMessage(c, msg));
         }
     }
 
     public static void d(Class<?> c, String msg, boolean forceLog) {
         if (forceLog) {
             String tag = getClassSimpleName(c);
-            Log.d(tag, msg);
+            Log.d(tag, getClassMessage(c, msg));
         } else {
             d(c, msg);
         }
@@ -289,17 +299,21 @@
         }
     }
 
+    /**
+     * An anonymous class is tagged as its enclosing class and labelled in the message, as in
+     * v(Class, String).
+     */
     public static void i(Class<?> c, String msg) {
         String tag = getClassSimpleName(c);
         if (LOGGING_ENABLED_INFO) {
-            Log.i(tag, msg);
+            Log.i(tag, getClassMessage(c, msg));
         }
     }
 
     public static void i(Class<?> c, String msg, boolean forceLog) {
         if (forceLog) {
             String tag = getClassSimpleName(c);
-            Log.i(tag, msg);
+            Log.i(tag, getClassMessage(c, msg));
         } else {
             i(c, msg);
         }
@@ -336,17 +350,21 @@
         }
     }
 
+    /**
+     * An anonymous class is tagged as its enclosing class and labelled in the message, as in
+     * v(Class, String).
+     */
     public static void w(Class<?> c, String msg) {
         String tag = getClassSimpleName(c);
         if (LOGGING_ENABLED_WARN) {
-            Log.w(tag, msg);
+            Log.w(tag, getClassMessage(c, msg));
         }
     }
 
     public static void w(Class<?> c, String msg, boolean forceLog) {
         if (forceLog) {
             String tag = getClassSimpleName(c);
-            Log.w(tag, msg);
+            Log.w(tag, getClassMessage(c, msg));
         } else {
             w(c, msg);
         }
@@ -383,17 +401,21 @@
         }
     }
 
+    /**
+     * An anonymous class is tagged as its enclosing class and labelled in the message, as in
+     * v(Class, String).
+     */
     public static void e(Class<?> c, String msg) {
         String tag = getClassSimpleName(c);
         if (LOGGING_ENABLED_ERROR) {
-            Log.e(tag, msg);
+            Log.e(tag, getClassMessage(c, msg));
         }
     }
 
     public static void e(Class<?> c, String msg, boolean forceLog) {
         if (forceLog) {
             String tag = getClassSimpleName(c);
-            Log.e(tag, msg);
+            Log.e(tag, getClassMessage(c, msg));
         } else {
             e(c, msg);
         }
@@ -431,10 +453,14 @@
         }
     }
 
+    /**
+     * An anonymous class is tagged as its enclosing class and labelled in the message, as in
+     * v(Class, String).
+     */
     public static void wtf(Class<?> c, String msg) {
         String tag = getClassSimpleName(c);
         if (LOGGING_ENABLED_WTF) {
-            Log.wtf(tag, msg);
+            Log.wtf(tag, getClassMessage(c, msg));
         }
     }
 
@@ -445,20 +471,43 @@
     public static void wtf(Class<?> c, String msg, boolean forceLog) {
         if (forceLog) {
             String tag = getClassSimpleName(c);
-            Log.wtf(tag, msg);
+            Log.wtf(tag, getClassMessage(c, msg));
         } else {
             wtf(c, msg);
         }
     }
 
     /**
-     * Example: an anonymous subclass of Thread has an empty simple name, so the loop steps to
-     * Thread and returns "Thread"; an anonymous Runnable steps to Object and returns "Object".
+     * Example: "tick" from an anonymous subclass of Thread becomes "(anonymous Thread) tick". The
+     * tag only names the enclosing class, so the label tells its anonymous classes apart. Messages
+     * from named classes are returned as they are.
+     */
+    private static String getClassMessage(Class<?> c, String msg) {
+        if (!c.isAnonymousClass()) {
+            return msg;
+        }
+
+        // An anonymous class either implements one interface or extends one class. The interface
+        // goes first because the superclass is then just Object.
+        Class<?>[] interfaces = c.getInterfaces();
+        Class<?> type = interfaces.length > 0 ? interfaces[0] : c.getSuperclass();
+        return "(anonymous " + type.getSimpleName() + ") " + msg;
+    }
+
+    /**
+     * Example: a Runnable written inline in PlayerManager returns "PlayerManager", the same as
+     * PlayerManager itself. Named classes, nested ones included, return their own simple name.
      */
     private static String getClassSimpleName(Class<?> c) {
+        // anonymous classes can sit inside one another: step out to the first named one
+        while (c.isAnonymousClass() && c.getEnclosingClass() != null) {
+            c = c.getEnclosingClass();
+        }
+
         String tag = c.getSimpleName();
 
-        // anonymous classes have an empty simple name: walk up to the first named superclass
+        // an anonymous class that reports no enclosing class still has an empty simple name here:
+        // walk up to the first named superclass
         while (tag.equals("")) {
             // A class with no superclass ends the walk with the fallback, which stops the loop
             // from dereferencing a null superclass.
